The order list shows stale or missing data. Android recycles row views, and a row whose order has no order number, or whose type matches no catalogue entry, keeps the number, picture, name and price of whatever order used that view before. An order number shorter than five characters crashes the list. The secret for an order is only copied onto it once its row has been drawn, so code that reads an order straight from the adapter may find it empty. Every row should show only its own order's data, and every loaded order should carry its secret at once.

Right now getView binds one DyOrderBean to a recycled or freshly inflated row in three steps. It sets the purchase time unconditionally. It sets the order number only when the bean's orderid is not blank. Then it walks the whole dyUrl list, and for every map whose "id" equals the bean's type it writes the image resource, name and price into the row and copies "pwd" onto the bean. Nothing is written in the two "otherwise" cases. If the order id is blank, or no catalogue entry matches, the row's views keep their old values.

That is harmless for a freshly inflated row, but the adapter deliberately reuses convertView through the ViewHolder tag. A recycled view still holds the previous bean's "订单号: ***xxxxx", its picture, its name and its price. Scrolling a list that has an order of unknown type, or one without an order id, therefore shows another order's product and number on that row. That is the main defect, and it comes straight from the missing else branches.

The masking line has a second problem. It takes orderid.substring(orderid.length()-5). For "9876543210" that gives "43210" and the row reads "订单号: ***43210". For a non-blank id like "123" the start index is -2, and substring throws StringIndexOutOfBoundsException from inside getView, which takes the whole screen down. isNotBlank only rules out empty and whitespace ids, not short ones.

bean.setPwd runs as a side effect of drawing, and the comment inside the loop says so openly: a bean only has its pwd once its row has been shown. I know the list activity fetches beans through adapter.getItem(position), probably to act on the pwd when an order is tapped. That works for visible rows. Still, any path that reads a bean without drawing it first, for example after a reload where the bean has not been bound yet, gets whatever pwd the server sent. The catalogue is fixed once in the constructor, so nothing stops the pwd from being attached as soon as beans reach the adapter.

There is also a small inefficiency that the fix removes for free. Every getView call scans the entire dyUrl list even after it finds a match, because the loop has no break. It keeps going on purpose: if two entries share an id, the last one wins, since it overwrites the earlier writes. Any replacement has to keep that "last match wins" rule.

My plan is to index the catalogue once in the constructor, in a HashMap from the "id" string to the entry map. I insert entries in list order with put, so a later duplicate id replaces an earlier one, which is the same last-wins outcome as the old loop. Lookups in getView then become a single get through a small findDy helper. If there is a match I bind image, name and price as before. If not, I clear the image with setImageDrawable(null) and set name and price to empty text, so a recycled row cannot show a stranger's product.

One subtle equivalence is worth checking. StringUtils.equals(type, MapUtils.getString(dy,"id")) is true when both are null, so a bean with a null type used to match an entry without an id. HashMap accepts a null key, and get(null) returns the entry stored under null. The index therefore preserves that case exactly, and I do not need special handling for it.

For the pwd, I move the copying out of getView and into the two-argument notifyDataSetChanged. Before the incoming beans are appended, each one goes through an applyPwd helper. It looks up the entry for the bean's type and, if one exists, sets the pwd from it. When nothing matches I leave the bean's pwd untouched, as the old loop did by never reaching setPwd. The values are the same as before, because the same entry is chosen. Only the moment changes: the bean carries the pwd as soon as it is in the adapter, not after its first draw. I put this in notifyDataSetChanged rather than getItem because getItem is a pure accessor that the activity calls, and loading is the single entry point for all beans, both replacing and appending.

The parameter of notifyDataSetChanged shadows the field, both named data. The loop over incoming beans must iterate the parameter before this.data.addAll(data), and I name it accordingly. The existing clear-or-append behaviour and the final notifyDataSetChanged() call stay exactly as they are. Three rows plus two with isAppend true still give five, and with false give two.

For the order number, I pull the masking into a maskOrderId helper. It returns the id unchanged when it has five characters or fewer and otherwise the last five. "9876543210" still becomes "***43210". A five-character id like "54321" gives "***54321", which is also what substring(0) gave before. "123" now shows "***123" instead of crashing. When the id is blank I set the order text to empty. That means a brand-new row with a blank id now shows empty text rather than the layout's default text, which is probably a placeholder anyway. A recycled row no longer shows a neighbour's number.

I also guard the constructor's indexing loop against a null dyUrl. Before, a null catalogue only failed once getView ran with rows present. Indexing in the constructor would otherwise move that failure to construction time and break an empty list that used to work. With the guard, a null catalogue just yields an empty index. Every row then shows cleared product fields, and no bean gets a pwd.

I leave the status branch alone. It already handles both cases by setting visibility on the send and look-time views, so recycling is not a problem there. Changing how a null status behaves is outside this task. getItemId and the ViewHolder stay as they are.

Some comments become false and need fixing. The class comment should say the entry is found through an index built once, that unmatched or id-less rows are cleared, and that pwd is attached on load. The dyUrl field comment should no longer claim that getView reads every key. The old note inside the loop about pwd being set while drawing goes away with the loop. The notifyDataSetChanged comment should mention that incoming beans receive their pwd.

A test should pin down these cases. Binding a bean of an unknown type into a view previously bound to a known type leaves name, price and image empty. Binding a bean with a blank orderid into a recycled view empties the order text. An orderid of "123" renders "订单号: ***123" and "9876543210" renders "订单号: ***43210". After notifyDataSetChanged(list, false), getItem(0).getPwd() equals the catalogue pwd for its type, without any getView call. Two catalogue entries sharing an id resolve to the later one, both for the displayed name and for the pwd.

@@ -1,9 +1,12 @@
 /*
  * Binds order beans to list rows: each row shows the creation time, a masked order number, and
  * either a send marker or a viewing time depending on the order's status. The picture, name and
- * price come from the entry in ModelUtil.getDyUrl() whose "id" equals the order's type. Recycled
- * rows reuse a ViewHolder kept in the view tag. The owner fills the rows through the two-argument
- * notifyDataSetChanged, which either replaces or appends.
+ * price come from the entry in ModelUtil.getDyUrl() whose "id" equals the order's type, found
+ * through an index built once in the constructor. A row whose type has no entry, or whose order
+ * number is blank, has those fields cleared so a recycled view does not keep the previous row's
+ * data. Recycled rows reuse a ViewHolder kept in the view tag. The owner fills the rows through
+ * the two-argument notifyDataSetChanged, which either replaces or appends and gives each incoming
+ * bean the pwd of its entry before any row is drawn.
  */
 package com.yj.school.views.mine.dy;
 
@@ -19,6 +22,7 @@
 import com.yj.school.stick.util.ModelUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +39,26 @@
     List<DyOrderBean> data = new ArrayList<>();
 
     /**
-     * Lookup table loaded once in the constructor; getView reads each map by the keys id, url,
-     * name, price and pwd.
+     * Lookup table loaded once in the constructor and indexed by its "id" key into dyById; the
+     * matched map is read by the keys url, name, price and pwd.
      */
     List<Map<String,Object>> dyUrl = new ArrayList<>();
 
+    /**
+     * Entries of dyUrl keyed by their "id" value; when two entries share an id the later one is
+     * kept.
+     */
+    Map<String, Map<String,Object>> dyById = new HashMap<>();
+
     public MyDyAdapter() {
         dyUrl = ModelUtil.getDyUrl();
+        if (dyUrl != null) {
+            for (Map<String, Object> dy : dyUrl) {
+                // A later entry with the same id replaces an earlier one, so the last match
+                // still wins as it did when every matching entry was written into the row.
+                dyById.put(MapUtils.getString(dy, "id"), dy);
+            }
+        }
     }
 
     @Override
@@ -77,9 +94,10 @@
         viewHolder.dy_item_addtime.setText("购买时间:"+bean.getCreatetime());
         String orderid = bean.getOrderid();
         if (StringUtils.isNotBlank(orderid)){
-            // Keeps the last five characters, e.g. "9876543210" is shown as "***43210".
-            orderid = orderid.substring(orderid.length()-5);
-            viewHolder.dy_item_order.setText("订单号: ***"+orderid);
+            viewHolder.dy_item_order.setText("订单号: ***"+maskOrderId(orderid));
+        }else {
+            // A recycled row would otherwise keep the previous bean's order number.
+            viewHolder.dy_item_order.setText("");
         }
         // Status "1" shows the send view and hides the viewing time; any other value hides the
         // send view and shows the viewing time.
@@ -91,32 +109,64 @@
             viewHolder.dy_item_looktime.setText("观影时间: "+bean.getLooktime());
             viewHolder.dy_item_looktime.setVisibility(View.VISIBLE);
         }
-        String type = bean.getType();
-        // Every entry whose id equals the order's type writes its image resource, name and price
-        // into the row.
-        for (Map<String, Object> dy : dyUrl) {
-            if (StringUtils.equals(type, MapUtils.getString(dy,"id"))) {
-                viewHolder.dy_item_img.setImageResource(MapUtils.getIntValue(dy,"url"));
-                viewHolder.dy_item_name.setText(MapUtils.getString(dy,"name"));
-                viewHolder.dy_item_price.setText(MapUtils.getString(dy,"price"));
-                // Drawing a row also copies the matched entry's pwd onto the bean, so the bean
-                // holds it once its row has been shown.
-                bean.setPwd(MapUtils.getString(dy,"pwd"));
-            }
+        // The entry whose id equals the order's type writes its image resource, name and price
+        // into the row; without one the fields are cleared so a recycled row shows nothing stale.
+        Map<String, Object> dy = findDy(bean.getType());
+        if (dy != null) {
+            viewHolder.dy_item_img.setImageResource(MapUtils.getIntValue(dy,"url"));
+            viewHolder.dy_item_name.setText(MapUtils.getString(dy,"name"));
+            viewHolder.dy_item_price.setText(MapUtils.getString(dy,"price"));
+        }else {
+            viewHolder.dy_item_img.setImageDrawable(null);
+            viewHolder.dy_item_name.setText("");
+            viewHolder.dy_item_price.setText("");
         }
         return convertView;
     }
 
     /**
      * With isAppend false all rows are replaced, with true the new ones go after the old: 3 rows
-     * plus 2 gives 5 with true and 2 with false.
+     * plus 2 gives 5 with true and 2 with false. Each incoming bean whose type has an entry gets
+     * that entry's pwd before it is stored, whether or not its row is ever drawn.
      */
     public void notifyDataSetChanged( List<DyOrderBean> data ,boolean isAppend){
         if (!isAppend) {
             this.data.clear();
         }
+        for (DyOrderBean incoming : data) {
+            applyPwd(incoming);
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry whose "id" equals the given type, or null when there is none. A null type
+     * finds an entry without an id, as StringUtils.equals did.
+     */
+    Map<String, Object> findDy(String type) {
+        return dyById.get(type);
+    }
+
+    /**
+     * Copies the pwd of the bean's entry onto the bean; a bean without an entry keeps its pwd.
+     */
+    void applyPwd(DyOrderBean bean) {
+        Map<String, Object> dy = findDy(bean.getType());
+        if (dy != null) {
+            bean.setPwd(MapUtils.getString(dy,"pwd"));
+        }
+    }
+
+    /**
+     * Keeps the last five characters, e.g. "9876543210" gives "43210"; an id of five characters
+     * or fewer is returned whole, so "123" gives "123".
+     */
+    String maskOrderId(String orderid) {
+        if (orderid.length() <= 5) {
+            return orderid;
+        }
+        return orderid.substring(orderid.length()-5);
     }
     /**
      * Holds the seven child views of one row, found once when the row is inflated.
